When the dialog asks for a service fee amount or percentage, nothing at the field says which values are accepted, although each type has its own limits. Users have to guess. Show the accepted range, with its unit, beneath the input as soon as the dialog opens. Dialogs without an amount field, or whose typed value is not a service fee, should look as they do now.

When the dialog binds its configuration, the only thing it adapts on the amount field is the hint, and only for types 132 and 125, which get the enter_percentage string. That tells the user what kind of value to type, not which values pass. The limits do exist: the comment on submitAmount lists 1 to 200 for type 124, 1 to 900 for 129 to 131, 0.01 to 0.30 for 125, 0.01 to 1 for 132 and 1 to 500 for the rest. They come into play at submit time, and for the MMK types the upper limit already does while typing, so a user probably learns the range only after typing something wrong.

I want the range to stay readable while the user types, so the hint is the wrong place: it is already used for the percentage wording, and a longer hint would mix two messages. The helper text of TextInputLayout fits better, because it sits under the field and leaves the hint alone. A toast on opening would vanish before it is useful. I build the text from the existing R.string.To plus the numbers and the unit, so no new string resource is needed.

Two conditions guard it. The config must enable the amount field, otherwise a list-only dialog would be given text for an input it does not offer. The type must also pass isServiceFeeType, because the fallback range of 1 to 500 would be a false statement for a type that never goes through submitAmount. Type 132 deserves a second look: its documented range is 0.01 to 1, and I show that, but whether submitting strictly enforces it still has to be checked. The text is guidance and does not alter what is accepted.

Take type 124 with the amount field enabled. Today the hint condition is false, so binding puts nothing on the field; afterwards the helper reads 1, the To string, 200 and MMK. For type 125 the present code sets only the percentage hint; afterwards the same hint stays and the helper reads 0.01, the To string, 0.30 and a percent sign. I keep the limits as strings so that 0.30 keeps its two decimals instead of printing as 0.3.

The cost is that the limits now stand in one more place, besides submitAmount and the ceilings in the text watcher. Pulling them into one shared structure would mean reworking the validation itself, which is more risk than a display feature justifies, so I note the coupling in the comment on submitAmount instead. A test should pin the helper text for 124, one of 129 to 131, 125, 132 and a type that falls through to 500, and check that it is absent when the amount field is disabled or the type is not a service fee. The dialog layout should also be looked at on a device, since the helper line probably makes the amount row a little taller.

@@ -149,6 +149,12 @@
             // percentage input types
             if (type == 132 || type == 125) {
                 amountLayout.setHint(getResources().getString(R.string.enter_percentage));
+            }
+
+            // Shows the accepted range under the field, only for the types that go through
+            // submitAmount.
+            if (dialogConfig.isEnterAmountEnabled() && isServiceFeeType()) {
+                amountLayout.setHelperText(getAcceptedRangeText());
             }
 
 
@@ -417,9 +423,36 @@
     }
 
     /**
+     * Builds the range shown under the amount field, with its unit; the limits are the ones
+     * submitAmount uses for the same type.
+     */
+    private String getAcceptedRangeText() {
+        String from = "1";
+        String to = "500";
+        String unit = "MMK";
+
+        if (type == 124) {
+            to = "200";
+        } else if (type == 129 ||
+                type == 130 ||
+                type == 131) {
+            to = "900";
+        } else if (type == 132) {
+            from = "0.01";
+            to = "1";
+            unit = "%";
+        } else if (type == 125) {
+            from = "0.01";
+            to = "0.30";
+            unit = "%";
+        }
+        return from + " " + getString(R.string.To) + " " + to + " " + unit;
+    }
+
+    /**
      * Parses the trimmed text and applies limits by type: 124 gets 1 to 200, 129 to 131 get 1 to
      * 900, 125 gets a percentage range of 0.01 to 0.30, 132 gets 0.01 to 1, and every other type
-     * gets 1 to 500.
+     * gets 1 to 500. getAcceptedRangeText shows the same limits, so change both together.
      */
     private void submitAmount() {
         String amountStr = amountEdit.getText().toString().trim();
